A signature collection cannot drop a single signature together with its file: callers can only take it out of the list, which leaves the file behind. Clearing is also all or nothing. One file that fails to delete stops the run, and the list keeps signatures whose files are already gone. Callers should be able to remove one held signature and its file. Clearing should try every signature, keep only those whose deletion failed, and still report the first failure. Replacing the signatures with the collection's own list, or with null, must no longer empty it.

The collection holds signatures that may each have a file behind them, so the useful invariant is that a signature leaves through a cleaning operation only when its file has been dealt with. The present code has one such operation, clearSignatures, and it honours the invariant only when every deletion succeeds. I want to make that rule hold for each signature separately, and then offer it for a single signature too.

Today clearSignatures walks _singatures, calls deleteFile on each non-null SignatureFile, and clears the list after the loop. Nothing catches an exception inside the loop. A failure therefore leaves the method at once, before the clear, with the earlier files already deleted and the later ones never attempted. The list still contains all the signatures and gives no hint of which ones have been processed.

Take a list of A, B and C where deleting B's file throws. Under the present lines A's file is gone, C's file is untouched, and the list is still A, B, C. A second call begins with A again and asks for the deletion of a file that no longer exists. Whether deleteFile tolerates that still has to be checked, but the collection should not depend on it.

With the new lines the same input ends differently. A is deleted and dropped, B throws and stays, C is deleted and dropped, and then B's exception reaches the caller. The list is now just B. A second call touches only B, and if the deletion succeeds this time the list becomes empty. The content of the list then says exactly what is left to do.

The second gap is that there is no way to remove one signature properly. getSignatures hands out the live list, so a caller can call remove on it, but that never reaches deleteFile and the file is orphaned. Asking each caller to fetch the file, delete it and then alter the list would spread a rule that belongs here, and the order of those two steps matters. So I add removeSignature, which deletes first and drops the reference afterwards.

The order is deliberate. If the reference went first and the deletion then failed, nothing in the collection would point to the remaining file any more. Deleting first means an exception from deleteFile skips the list removal, so the signature is still held and the call can be repeated. The method returns true when the signature was held and has been removed, and false when it was not held, in which case it touches no file at all.

I match by instance rather than with the list's own remove(Object) or indexOf. Those go through equals, and how Signature compares is something I would have to check; two signatures not yet saved could conceivably count as equal. Deleting the wrong file is a much worse outcome than a loop of a few lines, so findSignatureIndex compares with the identity operator and returns -1 when nothing matches. The removal then uses that index, which avoids equals altogether.

clearSignatures can now be built on removeSignature. It iterates over a copy of _singatures, because removing from the list while a for-each loop runs over that same list would break the iteration. An explicit iterator with its own remove call would also work, but it would need the deletion step written separately from the single removal. Sharing one path keeps the delete-then-drop rule in one place, and the copy is only a list of references.

For failures, I keep the first exception and throw it once the loop is done. That is the same exception a caller gets today, since the present loop stops at the first one. SignatureService calls clearSignatures, and its signature and checked exception remain as they are. Any further failure goes to ExceptionHandler.handleException, so it is not silently lost. I considered attaching later ones with addSuppressed, but that asks for a newer runtime level than I can safely assume here.

There is a visible difference after a failed clear: the list has shrunk to the signatures that failed, where it previously stayed whole. I consider that the point of the work, because the signatures that disappear are those whose deletion succeeded or that had no file. A null entry in the list would still raise a NullPointerException, as it does now, only after the other entries have been processed, and it would stay in the list as a failed one.

addAllSignatures has a related way of losing signatures. It clears _singatures and then copies from the argument. Since getSignatures returns that very list, passing it back means the argument is emptied before it is read. With A and B held, addAllSignatures(getSignatures()) leaves nothing today. Copying the argument into a new list before the clear makes the same call leave A and B in their order.

The same copy settles the null case. At present the clear has already happened when addAll(null) throws, so the caller gets a NullPointerException and an empty collection. With the copy first, the ArrayList constructor throws the same exception type before anything is changed, and the held signatures survive. I do not delete the files of replaced signatures here: a caller may well pass new Signature objects that refer to the same files, and the method has never touched files. The comment now says so.

getSignatures keeps returning the live list. Wrapping it as unmodifiable would stop removals that bypass the file, but the field comment openly says that callers' changes show up here, and some caller may rely on it. The list view and the repository both read from it. I add a comment there that sends callers to removeSignature when the file should go too, and I bring the class comment in line with the new rule.

Tests should pin down the A, B, C case: the thrown exception is B's, the files of A and C are deleted, the list holds only B, and a second clear asks nothing of A or C. A case with two failures should check that the first is the one thrown and both signatures stay. For single removal, I would cover a held signature with a file, one without, one that is not held, and a deletion that throws. Replacement needs the collection's own list and null.

@@ -2,9 +2,10 @@
  * Groups the Signature objects collected for one entity element and links them to a
  * SignatureCollectionDefinition that supplies the display name. The definition is fetched lazily
  * from _signatureCollectionDefinitionId on first use and then cached, the same way Signature
- * handles its own definition. addAllSignatures replaces the whole signature list, and
- * clearSignatures empties it after deleting each signature's file. Unlike Signature, none of these
- * setters raise property changes.
+ * handles its own definition. addAllSignatures replaces the whole signature list without touching
+ * any file. removeSignature and clearSignatures delete a signature's file first and drop the
+ * signature only once that has succeeded, so a signature whose file could not be deleted stays in
+ * the collection. Unlike Signature, none of these setters raise property changes.
  */
 package mobile.touch.domain.entity.signature;
 
@@ -42,7 +43,7 @@
 
     /**
      * Final list owned by this object; callers of getSignatures receive this same instance, so any
-     * changes they make show up here.
+     * changes they make show up here. removeSignature looks entries up by instance, not by equals.
      */
     private final List<Signature> _singatures = new ArrayList<Signature>();
 
@@ -60,24 +61,68 @@
     }
 
     /**
-     * Clears first and then copies, so the collection holds exactly the given signatures. A null
-     * argument throws NullPointerException after the clear, leaving the list empty.
+     * Replaces the held signatures, so the collection holds exactly the given ones. The argument is
+     * copied before the clear: it may be the list returned by getSignatures, and a null argument
+     * throws NullPointerException while the held signatures are still in place. The files of
+     * signatures that are replaced are not deleted.
      */
     public void addAllSignatures(final List<Signature> signatures)
     {
+        final List<Signature> newSignatures = new ArrayList<Signature>(signatures);
+
         _singatures.clear();
-        _singatures.addAll(signatures);
-    }
-
-    /**
-     * Deletes the file behind every signature that has one before dropping the references. If a
-     * deleteFile call throws, the loop stops and the list is left uncleared, so the remaining
-     * signatures keep their files.
+        _singatures.addAll(newSignatures);
+    }
+
+    /**
+     * Removes every signature together with its file. A failure does not stop the loop: the
+     * signature concerned stays in the list and the others are still processed, so a later call
+     * only has the failed ones left. The first failure is thrown at the end, any further ones go
+     * to ExceptionHandler.
      */
     public void clearSignatures()
             throws Exception
     {
-        for (final Signature signature : _singatures)
+        Exception firstFailure = null;
+
+        // removeSignature changes the list, so the loop runs over a copy
+        for (final Signature signature : new ArrayList<Signature>(_singatures))
+        {
+            try
+            {
+                removeSignature(signature);
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    ExceptionHandler.handleException(e);
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Deletes the file behind the given signature, if it has one, and then drops the signature. If
+     * deleteFile throws, the signature stays in the list and the call can be repeated. Returns
+     * false, without touching any file, when this collection does not hold the signature.
+     */
+    public boolean removeSignature(final Signature signature)
+            throws Exception
+    {
+        final int index = findSignatureIndex(signature);
+        final boolean result = index >= 0;
+
+        if (result)
         {
             final SignatureFile signatureFile = signature.getSignatureFile();
 
@@ -85,9 +130,11 @@
             {
                 signatureFile.deleteFile();
             }
-        }
-
-        _singatures.clear();
+
+            _singatures.remove(index);
+        }
+
+        return result;
     }
 
     /**
@@ -147,6 +194,10 @@
         _signatureCollectionId = signatureCollectionId;
     }
 
+    /**
+     * Returns the live list. Taking a signature out of it directly leaves the signature's file in
+     * place; use removeSignature when the file should go as well.
+     */
     public List<Signature> getSignatures()
     {
         return _singatures;
@@ -155,6 +206,25 @@
     public void setSignatureCollectionDefinition(final SignatureCollectionDefinition signatureCollectionDefinition)
     {
         _signatureCollectionDefinition = signatureCollectionDefinition;
+    }
+
+    /**
+     * Compares by instance, so that an equal but different signature never loses its file. Returns
+     * -1 when the signature is not held.
+     */
+    private int findSignatureIndex(final Signature signature)
+    {
+        int result = -1;
+
+        for (int i = 0; (i < _singatures.size()) && (result < 0); i++)
+        {
+            if (_singatures.get(i) == signature)
+            {
+                result = i;
+            }
+        }
+
+        return result;
     }
 
     /**
